The tab bar test checks where a tap leaves the pager, but not how much work the tap causes. Building pages is the expensive part of switching tabs on the home, and today a blocked tap that briefly turned the pager away and back, or a turn that rebuilt pages it already had, would still pass. Please have the test pin the page building itself: a blocked tap builds nothing, and a free tap builds only the pages that are newly needed, with the pager really showing in the activity. The existing checks on taps and label colours must stay as they are.

The hot path here is the tab tap. It asks the intercept listener, may turn the pager, and a turn can make the adapter build pages. On a real home, building a page is probably by far the dearest of those steps, because a page is a whole screen rather than the bare View that this adapter makes. This file contains no production code to speed up, so the useful performance work in it is to fix the cost of a tap as something a test can fail on.

The present case looks only at end states. It records the index the listener was asked about, compares pager.getCurrentItem() with 0 after the blocked tap and with 1 after the free one, and then compares two label colours. The adapter's instantiateItem makes a View, adds it to the container and returns it, and nothing notes that this happened. How many pages a tap costs is therefore invisible to every assertion.

There is a second gap behind that one. Only the tab bar becomes the activity's content; the pager is constructed and bound but given no place in the window by these lines. ViewPager does not populate itself until it is attached to a window, and its first pages come with a measure pass. So in the present case instantiateItem probably never runs at all, and merely adding a counter to it would leave a row of zeros that proves nothing. The pager has to be attached and laid out before counting means anything.

I want one count per position rather than a single total. A total of three after a turn could mean pages 0, 1 and 2 once each, or page 0 built twice and page 1 once. An int array of four, incremented at the position passed to instantiateItem, tells those apart, and assertArrayEquals prints the position that differs when it fails.

Both cases need the same activity, pager, adapter and four-tab builder chain. I could copy all of that into a second method, but the chain of four addTab calls is long and the copies would drift. Stretching the existing case to hold the counts is the other obvious way, yet that would change the content view under checks that should stay put. So I move the shared construction into a Before method with fields for activity, pager and homeTab, and the existing case starts at its setContentView call. JUnit makes a fresh instance for each test method, so the counter array starts at zeros each time. The existing assertions keep their values and order.

In the new case the pager becomes the content and the tab bar is added over it, with both dimensions set to match the parent. I put the tab bar on top because I would have to check whether the tap helper works through coordinates; if it does, a pager lying above the tabs could swallow the touch. I then measure the pager to 320 by 480 and lay it out by hand, so that the first pages exist at a known moment and do not hang on when the looper runs a layout pass. I also set the offscreen page limit to 1 explicitly. That is ViewPager's default, but bindViewPager could conceivably choose another, and the expected counts depend on it.

With those values the numbers follow. On page 0 with one neighbour kept, the pager builds pages 0 and 1, so the array is 1, 1, 0, 0. A tap on tab 3 is blocked, the current item stays 0 and the array must not move. A tap on tab 1 turns the pager; page 0 is still within the limit and page 1 is there already, so only page 2 is built, giving 1, 1, 1, 0. Tapping back to tab 0 needs pages 0 and 1, which are both still held, so the array stays 1, 1, 1, 0 even though page 2 may be dropped.

A concrete fault shows the difference. Suppose a blocked tap on tab 3 turned the pager to 3 and then put it back to 0. Under the present lines asked[0] is 3 and getCurrentItem() is 0, so both checks after that tap pass. With the pager attached, going to page 3 builds 2 and 3 and drops 0 and 1, and coming back builds 0 and 1 again. The array then reads 2, 2, 1, 1 where the new case expects 1, 1, 0, 0, and the test fails at the blocked tap.

I considered counting listener calls per tap as well. That is cheap work compared with pages, and whether the tab bar asks exactly once is something I would have to confirm in HomeTab first, so I leave it out. Timing the taps is no better: a wall-clock limit under Robolectric would be flaky and say little about a device. Counts are deterministic.

The comment at the top of the file describes a single flow that ends with the tab bar set as the content view. With two cases that is no longer accurate, so it should mention the counted pages and say that each case places the tab bar itself.

@@ -2,8 +2,9 @@
  * Builds a HomeTab of four tabs bound to a ViewPager in a bare activity, using a minimal four-page
  * adapter. An intercept listener records the index it is asked about and blocks tabs 2 and 3. Taps
  * on an intercepted and a free tab then show whether the pager turned and which label takes the
- * selected colour. The builder chain ends with buildTabs before the tab bar is set as the content
- * view.
+ * selected colour. A second case shows the pager in the activity as well and counts the pages its
+ * adapter builds, so that a tap costs no more pages than its turn needs. The builder chain ends
+ * with buildTabs before either case puts the tab bar into the activity.
  */
 package cn.belvivo.cccx_go.pages.main;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 
 import cn.belvivo.cccx_go.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static testsupport.AppSteps.tap;
 
@@ -33,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    @Test
-    public void anInterceptedTabKeepsThePageAndAnotherTurnsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ViewPager pager = new ViewPager(activity);
+    private Activity activity;
+    private ViewPager pager;
+    private HomeTab homeTab;
+    // How often the adapter built each page, by position.
+    private final int[] built = new int[4];
+
+    @Before
+    public void bindFourTabsToAPager() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
         // Pages are plain views; instantiateItem returns the view itself, so isViewFromObject can
         // compare identity.
         pager.setAdapter(new PagerAdapter() {
@@ -47,6 +56,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                built[position]++;
                 View page = new View(container.getContext());
                 container.addView(page);
                 return page;
@@ -62,7 +72,7 @@
                 return view == object;
             }
         });
-        HomeTab homeTab = new HomeTab(activity);
+        homeTab = new HomeTab(activity);
         homeTab.addTab("首页", R.drawable.go_common_ic_home_normal, R.drawable.go_common_ic_home_select, 0)
                 .addTab("推荐", R.drawable.go_common_ic_recommend_normal, R.drawable.go_common_ic_recommend_select, 1)
                 .addTab("发现", R.drawable.go_ic_find_normal, R.drawable.go_common_ic_go_select, 2)
@@ -70,6 +80,10 @@
                 .withType(HomeTab.Type.NORMAL)
                 .bindViewPager(pager)
                 .buildTabs();
+    }
+
+    @Test
+    public void anInterceptedTabKeepsThePageAndAnotherTurnsIt() {
         activity.setContentView(homeTab);
         // A one-element array lets the lambda store the index it was asked about.
         final int[] asked = {-1};
@@ -96,4 +110,34 @@
         assertEquals(activity.getColor(R.color.go_color_00BB2C), selected.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.go_color_AAAAB3), left.getCurrentTextColor());
     }
+
+    @Test
+    public void aTapBuildsOnlyThePagesItsTurnNeeds() {
+        // The counts below rest on one page being kept on each side of the current one.
+        pager.setOffscreenPageLimit(1);
+        // A pager builds no page until it is in a window and measured. The tab bar lies on top.
+        activity.setContentView(pager);
+        activity.addContentView(homeTab, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 320, 480);
+        homeTab.setOnTabLayoutInterceptEventListener(index -> index == 2 || index == 3);
+        assertArrayEquals(new int[]{1, 1, 0, 0}, built);
+
+        // An intercepted tap builds nothing, not even on a detour back to page 0.
+        tap(((View) homeTab.tabLayouts.get(3).getParent()));
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(new int[]{1, 1, 0, 0}, built);
+
+        // Pages 0 and 1 are there already, so the turn to page 1 builds only its other neighbour.
+        tap(((View) homeTab.tabLayouts.get(1).getParent()));
+        assertEquals(1, pager.getCurrentItem());
+        assertArrayEquals(new int[]{1, 1, 1, 0}, built);
+
+        // The way back finds both of its pages still built.
+        tap(((View) homeTab.tabLayouts.get(0).getParent()));
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(new int[]{1, 1, 1, 0}, built);
+    }
 }
